The typed readers crash when a key holds a value of a different type than the one asked for. A mismatched entry in preferences, such as a string left under a key that is later read as a boolean, throws on every read and keeps crashing until app data is wiped. Readers should fall back to the caller's default instead of throwing.

Each typed reader is a single call into SharedPreferences. getBoolean calls getBoolean(key, defValue) and getInt calls getInt(key, value), and both hand back the default only when the key is absent. getString does the same with an empty string. The doc comment on getBoolean already admits the gap: a key stored with another type makes SharedPreferences throw ClassCastException. Nothing here catches it, so the exception reaches the caller. The file is shared by every screen, and keys are plain strings chosen at each call site. Nothing ties a key to the type it was written with. One put under the wrong name, such as a putString on a key that is elsewhere read with getBoolean, leaves an entry that every later read fails on. Because commit() persists it, the failure survives restarts. The login screen checks getBoolean("is_login", false) as it opens, so a bad entry there would stop the app from starting at all.

The fix belongs inside the readers themselves. Each keeps its current call, wraps it in a try, and on ClassCastException returns the same fallback it already returns for a missing key: defValue for booleans, the passed default for ints, the empty string for strings. I also log a warning with Log, which the file already uses, so the mismatch stays visible while debugging. I considered deleting the offending entry inside the catch. I am not doing that, because a read should not write and should not discard data that another part of the code may read with the right type. The next put with the correct type overwrites the entry anyway. I also considered converting values, for example reading a stored "1" as true. That would invent rules the callers never asked for, so I am not doing it.

All three getters get the same treatment so that none of them still crashes on a mismatch. getjwt goes through getString, so token reads become safe too. Their doc comments need updating. The getBoolean comment now promises a throw, and the getString and getInt comments only mention missing keys. Writers, removeString and clearAllData stay as they are, and every existing call that reads a key with its stored type gets exactly what it gets today.

Two examples. After putString("is_login", "1"), getBoolean("is_login", false) throws ClassCastException today and will return false. After putBoolean("sysn_time", true), getString("sysn_time") throws today and will return "". A key that was never written still gives the default in both cases, as before.

A test should store one value of each type under a key, read it back through the other two getters, and assert that each returns its default without throwing. It should also assert that a correctly typed read of the same key still returns the stored value. That shows the entry was left untouched.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * defValue is returned when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * defValue is returned when the key is absent, and also when the key holds a value of
+     * another type, so a mismatched entry cannot crash the caller. The entry itself is kept.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return SharedPrefUtil.getSharedPref(MyApplication.getInstance())
-                .getBoolean(key, defValue);
+        try {
+            return SharedPrefUtil.getSharedPref(MyApplication.getInstance())
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("SharedPrefUtil", "getBoolean: " + key + " is not a boolean", e);
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -65,12 +70,17 @@
     }
 
     /**
-     * Missing keys yield an empty string rather than null, so callers cannot tell an absent key
-     * from a stored empty value.
+     * Missing keys, and keys holding a value of another type, yield an empty string rather than
+     * null, so callers cannot tell an absent key from a stored empty value.
      */
     public static String getString(String key) {
-        return SharedPrefUtil.getSharedPref(MyApplication.getInstance())
-                .getString(key, "");
+        try {
+            return SharedPrefUtil.getSharedPref(MyApplication.getInstance())
+                    .getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w("SharedPrefUtil", "getString: " + key + " is not a string", e);
+            return "";
+        }
     }
 
     /**
@@ -91,10 +101,16 @@
     }
 
     /**
-     * The second argument is the default returned when the key is missing.
+     * The second argument is the default returned when the key is missing or holds a value of
+     * another type.
      */
     public static int getInt(String key, int value) {
-        return SharedPrefUtil.getSharedPref(MyApplication.getInstance()).getInt(key, value);
+        try {
+            return SharedPrefUtil.getSharedPref(MyApplication.getInstance()).getInt(key, value);
+        } catch (ClassCastException e) {
+            Log.w("SharedPrefUtil", "getInt: " + key + " is not an int", e);
+            return value;
+        }
     }
     /**
      * 清除所有缓存
